The parallax header only lines up with the list when the ratio is 0.5. With a smaller ratio the header is cut off too early while scrolling, leaving an empty band above the first item. With a larger one it is drawn past the place where the items begin. If the list offsets the header from its left or top edge, part of the header is cut away there too. A ratio of 0 also gives the scroll listener NaN as progress. The header should end exactly where the items start, and report sensible progress, for any ratio. Results at 0.5 in an unpadded list should stay as they are.

The header is shifted down by delta, which is ratio times newTop, and the container then limits what it draws so that it does not run into the data items. That limit is the rectangle in dispatchDraw, built from getLeft(), getTop(), getRight() and getBottom() plus extraClipHeight. The first four are the container's position in its parent, while the canvas handed to dispatchDraw has its origin at the container's own corner. Two coordinate systems are mixed, and that is the cause of the trouble.

It goes unnoticed because the errors cancel at one ratio. Take a 400-pixel header scrolled by 200, so its laid-out top is -200 and its bottom is 200. At ratio 0.5 delta is 100 and the present clip ends at 200 + 100 = 300. The shifted container starts at -100 in the list, so drawing stops at 200, exactly where the header's slot ends.

At ratio 0.25 the same scroll gives a delta of 50 and a clip ending at 250. The container now starts at -150, so drawing stops at 100 and the 100 pixels down to the items stay empty. At ratio 0.75 delta is 150, the clip ends at 350, the container starts at -50 and drawing runs to 300, which is 100 pixels too far. Whether that overrun shows depends on how opaque the item views are, but the empty band shows regardless.

The correct bound follows directly. The slot ends at top plus height in the list, and the shifted container starts at top plus delta, so in the container's own coordinates the slot ends at height minus delta. The top drops out, which means the clip needs only the container's size and its shift. For the three ratios above that is 350, 300 and 250, and each one lands on 200 in the list.

The left and top edges have the same flaw. If list padding places the container at a left of 32, the present rectangle starts at 32 on the container's own canvas and shaves 32 pixels off the header, even before any scrolling. A positive top does the same to the upper edge. Starting the rectangle at 0, 0 and using getWidth() for the right side removes both. In a padded list this is a visible difference at every ratio, including 0.5, and it is the intended one.

I considered keeping the existing rectangle and passing in a corrected extra height from updateHeaderOffset. That would still tie the drawing to getTop() at draw time and leave the padding error in place, so the container should work out its own bound. The value it stores then stops being extra height and becomes the shift itself, so the field and its setter take names that say so. ClipContainer is package-private, and the adapter is probably the only code that calls the setter, though a search of the package should confirm that. The article adapter subclass and the list view that uses this adapter work with items and loading state, not with the container.

Rounding deserves care, because a plain height minus Math.round(delta) would move the edge by a pixel at ratio 0.5. With newTop 101, delta is 50.5 and the present code rounds it to 51, giving 299 + 51 = 350. Subtracting 51 from 400 would give 349 and could open a thin line above the first item. Rounding the shift down gives 400 - 50 = 350, the same as today, so the container takes the unrounded float and floors it when it computes the bound.

A ratio above 1 can push the shift beyond the header's height: at 1.5 and newTop 300, delta is 450 against a height of 400. Height minus shift would be negative, and I don't want to hand the canvas an inverted rectangle, so the bound stops at 0 and nothing is drawn. A negative shift only moves the bound below the container's bottom, which cuts nothing.

The progress value has its own dependence on the ratio. It divides delta by height times ratio, so the ratio is multiplied in and then divided out again. At ratio 0 that is 0 divided by 0, and Math.min passes the NaN on to the listener. Dividing newTop by the height is the same quantity without the detour: 200 / 400 is 0.5 for every ratio, zero included. For other ratios the result can differ from today's only in the last bits of a float.

The comments need to follow, since the description of updateHeaderOffset says the clip grows by delta and the container's says its bounds are grown downwards. A test should draw a 400-pixel header at newTop 200 with ratios 0.25, 0.5 and 0.75 and check that it ends at 200 each time, then repeat with left padding and check that the left columns survive. It should also cover newTop 101 at 0.5, a ratio above 1, and a progress of 0.5 at ratio 0.

@@ -2,7 +2,7 @@
  * Recycler adapter that puts an optional header at adapter position 0 and shifts every data item
  * down by one, leaving item counting, creation and binding to subclasses. attachHeader wraps the
  * header view in a ClipContainer and installs a scroll listener that feeds updateHeaderOffset.
- * That method moves the header by ratio times the scroll distance, widens its clip and reports
+ * That method moves the header by ratio times the scroll distance, trims its clip and reports
  * progress to a ParallaxScrollListener. attachHeader must run before updateHeaderOffset, which
  * reads the header and list without null checks. Positions given to bindItemHolder, the click
  * listener, addItem and removeItem are data indexes, while the notify calls use adapter positions.
@@ -45,10 +45,15 @@
     }
 
     /**
-     * Example with ratio 0.5, a 400-pixel header and newTop 200: delta is 100, the header shifts
-     * down 100, its clip grows by 100, and the listener gets 100 / (400 * 0.5) = 0.5. Once newTop
-     * reaches the header height, neither branch runs and the translation stays where it was, but
-     * the clip and the listener still update.
+     * Shifts the header down by ratio times newTop and trims the same amount from its lower edge.
+     * The two cancel out, so the header ends where the list has laid out its bottom, whatever the
+     * ratio is.
+     *
+     * Example with a 400-pixel header and newTop 200, which puts the header's laid-out bottom at
+     * 200. With ratio 0.5 delta is 100: the header is drawn from -100 and keeps 300 pixels. With
+     * ratio 0.25 delta is 50: it is drawn from -150 and keeps 350 pixels. The listener gets
+     * 200 / 400 = 0.5 both times. Once newTop reaches the header height, neither branch runs and
+     * the translation stays where it was, but the clip and the listener still update.
      */
     public void updateHeaderOffset(float newTop) {
         float delta = this.ratio * newTop;
@@ -61,12 +66,14 @@
             translateAnimation.setDuration(0);
             this.header.startAnimation(translateAnimation);
         }
-        this.header.setExtraClipHeight(Math.round(delta));
+        this.header.setParallaxShift(delta);
         if (this.parallaxListener != null) {
             float ratio = 1.0f;
             // When position 0 has no holder the header is off screen, so the listener is told 1.
             if (this.recyclerView.findViewHolderForAdapterPosition(0) != null) {
-                ratio = Math.min(1.0f, delta / (this.header.getHeight() * this.ratio));
+                // Progress is the scrolled share of the header and does not depend on how far the
+                // header itself moves, so it is also defined for a ratio of 0.
+                ratio = Math.min(1.0f, newTop / this.header.getHeight());
             }
             this.parallaxListener.onParallaxScroll(ratio, newTop, this.header);
         }
@@ -261,12 +268,15 @@
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent, ParallaxRecyclerAdapter<T> adapter, int viewType);
 
     /**
-     * Header wrapper that, when clipToBounds is set, clips its children to its bounds grown
-     * downwards by extraClipHeight.
+     * Header wrapper that, when clipToBounds is set, clips its children to its own bounds less the
+     * strip at the bottom that parallaxShift pushes over the data items.
      */
     static class ClipContainer extends RelativeLayout {
         private boolean clipToBounds;
-        private int extraClipHeight;
+        /**
+         * Distance in pixels by which the container is drawn below the place the list gave it.
+         */
+        private float parallaxShift;
 
         public ClipContainer(Context context, boolean clipToBounds) {
             super(context);
@@ -275,16 +285,28 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // Clip to the container, extended downwards by the current parallax offset
+            // The canvas starts at the container's own corner, so the clip is measured from there
+            // and not from the container's position in the list.
             if (this.clipToBounds) {
-                canvas.clipRect(new Rect(getLeft(), getTop(), getRight(), getBottom() + this.extraClipHeight));
+                canvas.clipRect(new Rect(0, 0, getWidth(), getVisibleBottom()));
             }
             super.dispatchDraw(canvas);
         }
 
-        public void setExtraClipHeight(int extraClipHeight) {
-            // invalidate makes the next draw use the new clip height.
-            this.extraClipHeight = extraClipHeight;
+        /**
+         * The container's laid-out bottom, seen from its shifted top edge.
+         */
+        private int getVisibleBottom() {
+            // Rounding the shift down keeps a partly covered pixel row, so no gap opens above the
+            // first data item.
+            int hiddenHeight = (int) Math.floor(this.parallaxShift);
+            // A ratio above 1 can shift the header by more than its height; nothing is left then.
+            return Math.max(0, getHeight() - hiddenHeight);
+        }
+
+        public void setParallaxShift(float parallaxShift) {
+            // invalidate makes the next draw use the new shift.
+            this.parallaxShift = parallaxShift;
             invalidate();
         }
     }
